The caption line on the card appears as soon as the card state is ready, even when that state has no subtitle to show. The user then gets an empty strip that still takes up room and still reacts to taps, with nothing to say what it is for. The caption should appear only when the state is ready and its subtitle contains something readable. A missing, empty or whitespace-only subtitle should hide the whole line, not just its text. Cards that are ready and have a real subtitle must look and behave as they do today.

The caption exists to show the state's subtitle, yet its visibility never asks about the subtitle. The wrapper that buildLayout returns gets a single rule, visibleIf with a lambda that returns isReady() on the CardState. Readiness says that the card's data has settled; it does not say that this particular piece of data has any content. When the two differ, the line shows with nothing in it.

The blank line is more than a cosmetic gap. The same addModifiers call sets clickable(true) on the wrapper unconditionally, along with an image tint and an outline tint, and the header comment says the text carries its own inset and gap. So a ready state with an empty subtitle probably leaves a strip with some height that accepts taps and has no label. For someone using a screen reader it would probably be a focusable element with nothing to announce.

Take two ready states. With the subtitle "Arrives 10:42", the present rule gives true and the caption shows; under the new rule isReady() is true, the trimmed length is 13, and the result is still true. With the subtitle "", the present rule also gives true, because only isReady() is consulted; the new rule finds a trimmed length of 0 and gives false, so the wrapper is hidden. A subtitle of three spaces goes the same way: true today, false afterwards.

The place to mend this is the wrapper's visibility rule. Hiding only the TextView would leave the clickable, tinted wrapper behind, which is the very thing that looks broken. Making clickable conditional would stop the taps but keep the empty space. Substituting some default text would invent content that the state never supplied. Since visibility already sits on the wrapper and governs the whole caption, narrowing that one condition deals with the space, the tints and the taps together. I leave the loadingPredicate binding and the other modifiers alone, in their present order.

The condition now has two parts and a null case, so I prefer a small private static method, hasVisibleCaption, to a longer lambda. It takes a CardState, and the lambda keeps the same cast it uses now. It checks isReady() first and returns early, so the rule does not look at the subtitle of a state that is still loading or has failed. For a state that is not ready the answer therefore stays false, whatever the subtitle holds.

For the content check I use TextUtils.getTrimmedLength from the platform, which needs one import. It works on any CharSequence and counts without building a trimmed copy, which suits a rule that may be evaluated on every bind. It does not accept null, so the method tests for null first. I am assuming that getSubtitle() returns a String or another CharSequence, which is probably so given that it feeds a text line, but the declared type is worth checking. TextUtils.isEmpty would be shorter, but it would let a subtitle of spaces through, and that looks just as blank to the user.

One limit is deliberate. getTrimmedLength discards only characters up to and including the ordinary space, so a subtitle made solely of non-breaking spaces still counts as readable. I don't think that justifies a character loop of our own. The subtitle itself is not altered either: leading or trailing spaces around real text are ignored for the decision only. Two comments need to follow the behaviour, since the header says the line depends on readiness alone and the note above addModifiers speaks of an isReady visibility rule.

A test should pin the rule down by state: ready with real text is visible; ready with null, with "" and with only spaces is hidden; not ready with real text is hidden. It is also worth asserting that the wrapper is what disappears, not just the TextView, because that is what removes the tap target. As TextUtils is a platform class, such a test has to run where real Android classes are available. A state whose subtitle arrives after it becomes ready should show the caption on the next bind, provided that the binding layer re-evaluates visibleIf then, which is probably so because isReady() already depends on it.

@@ -1,14 +1,16 @@
 /*
  * Builds a caption line that shows the state's subtitle inside the shared root layout. The line is
- * visible only while the CardState is ready. The TextView's own modifiers set its width, inset,
- * gap, style and color. The loading-predicate binding, clickability, tints and visibility are
- * added afterwards to the node that buildLayout returns, so they apply to the wrapper rather than
- * to the text alone.
+ * visible only while the CardState is ready and its subtitle has something to read; a missing or
+ * blank subtitle hides the whole line, so that no empty but clickable strip is left on the card.
+ * The TextView's own modifiers set its width, inset, gap, style and color. The loading-predicate
+ * binding, clickability, tints and visibility are added afterwards to the node that buildLayout
+ * returns, so they apply to the wrapper rather than to the text alone.
  */
 package com.google.android.libraries.navigation.internal.card;
 
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.google.android.libraries.navigation.internal.loadstate.CardState;
@@ -54,16 +56,32 @@
         subtitle = new ViewGroupNode(viewClass, captionMods);
       }
       caption = LoadingCardPresenter.buildLayout(layout, subtitle, LoadingCardPresenter.rootLayout);
-      // Both the presenter's shared loadingPredicate and the isReady visibility rule sit on this
-      // wrapper, so each of them acts on the whole caption, not only on its text.
+      // Both the presenter's shared loadingPredicate and the visibility rule sit on this wrapper,
+      // so each of them acts on the whole caption, not only on its text. The wrapper is clickable
+      // whatever the subtitle holds, so a blank subtitle has to hide the wrapper itself.
       caption.addModifiers(
           ViewAttributes.bind(LoadingCardPresenter.loadingPredicate),
           ViewAttributes.clickable(true),
           ViewAttributes.imageTint(ImageResources.ERROR_COLOR),
           ViewAttributes.tint(Colors.outlineColor()),
-          ViewAttributes.visibleIf(state -> ((CardState) state).isReady()));
+          ViewAttributes.visibleIf(state -> hasVisibleCaption((CardState) state)));
     }
 
     return caption;
   }
+
+  /**
+   * Returns whether the caption line should be shown for the given state.
+   *
+   * <p>The state must be ready, and its subtitle must hold more than whitespace. The subtitle is
+   * not looked at before the state is ready.
+   */
+  private static boolean hasVisibleCaption(CardState state) {
+    if (!state.isReady()) {
+      return false;
+    }
+    CharSequence subtitle = state.getSubtitle();
+    // getTrimmedLength does not accept null, so a missing subtitle is ruled out first.
+    return subtitle != null && TextUtils.getTrimmedLength(subtitle) > 0;
+  }
 }
